The two-plane YUV renderer only draws frames correctly when the row width in bytes is a multiple of four. Both textures are uploaded with the default unpack alignment. With a width such as 1366, each row is read at the wrong offset and the picture shears diagonally. It also rebuilds both textures from scratch on every frame, even though the frame size almost never changes. Frames of any width should upload correctly. Texture storage should be set up again only when the frame size changes or the textures are recreated.

Today drawFrame uploads both planes with glTexImage2D on every call. For each plane it activates the unit, binds the texture, and passes width by height for GL_LUMINANCE, then width >> 1 by height >> 1 for GL_LUMINANCE_ALPHA. Nothing in that path touches the pixel store state, so GL uses its default GL_UNPACK_ALIGNMENT of 4. That means GL assumes every source row starts on a 4-byte boundary. The Y and interleaved chroma buffers of a semi-planar frame are tightly packed, so that assumption only holds when the row length in bytes happens to be divisible by four.

Take a 1280x720 frame. The luminance row is 1280 bytes, and the chroma texture is 640 texels of two bytes, again 1280 bytes per row. Both are multiples of four, so the current code happens to read them correctly. Now take 1366x768. The luminance row is 1366 bytes, but with alignment 4 GL steps 1368 bytes between rows. The chroma row is 683 texels of two bytes, also 1366 bytes, and is also stepped at 1368. Every row is offset two bytes further than the one before, so by the last rows the image has drifted more than 1500 bytes. The picture shears, and GL reads past what the frame actually holds.

Setting GL_UNPACK_ALIGNMENT to 1 before the uploads makes GL step exactly width bytes per luminance row and width bytes per chroma row, which is what these buffers contain. I set it in drawFrame right before uploading rather than once in initTextures. The pixel store state is shared by everything in the context, and other renderers drawn into the same surface probably set their own, so setting it where it is relied on is the safe choice. The call is cheap.

The second weakness is the per-frame glTexImage2D. Each call tells the driver to allocate new storage for the texture, even though successive frames from a decoder or camera share the same size. The natural fix is to allocate once with glTexImage2D and replace the contents with glTexSubImage2D afterwards. To do that the renderer needs to remember the frame size it last allocated for. I keep that as a width and height pair of fields, both starting at 0. A boolean computed from width and height decides whether this frame reallocates. Both planes derive their sizes from the same frame size, so a single flag covers both textures. After a reallocating upload the pair is updated.

initTextures generates fresh texture ids, probably after the GL context is recreated. New ids have no storage, so calling glTexSubImage2D on them would be invalid. Resetting the remembered size to 0 at the end of initTextures forces the next drawFrame to allocate again. The drawFrame path already returns early when either plane is null, so the remembered size only changes on frames that really upload.

With two planes going through the same bind-and-upload sequence, I pull that sequence into one private helper. It takes the texture unit, the texture id, the format, the plane size, the buffer and the reallocate flag. That keeps drawFrame readable and keeps the two uploads from drifting apart. The buffer parameter is typed as java.nio.Buffer, which is what the GLES20 upload calls accept and what yPlane and uvPlane already are, since they are passed to glTexImage2D today. That needs one new import. The glUniform1i calls for y_tex and uv_tex stay after the uploads, and the comment about the 640x360 luminance-alpha texture stays true because the chroma size expression is unchanged.

I considered rounding the chroma size up for odd widths and heights. However, the size of uvPlane is decided by the code that fills it, and a larger texture could read past a buffer sized as width * height / 2. So width >> 1 and height >> 1 stay as they are, and only the row stepping changes. Both nv21Draw and nv12Draw in VideoRenderer construct this class the same way and keep working unchanged. The constructor and the overridden methods keep their signatures.

For 1366x768, the first frame now allocates a 1366x768 luminance texture and a 683x384 luminance-alpha texture, read with one-byte row alignment. Every later 1366x768 frame goes through glTexSubImage2D into the same storage. A switch to 1280x720 reallocates once, and so does a fresh call to initTextures. A test on a device or emulator should draw a frame whose width is not a multiple of four, such as a vertical gradient, and check that the columns stay straight. It should also check that a size change mid-stream still shows the new frame rather than a cropped or stale one. Finally, it should check that recreating the surface does not leave black textures behind.

@@ -6,6 +6,8 @@
 package com.gardario.android.foxshow.render;
 
 import android.content.res.Resources;
+
+import java.nio.Buffer;
 
 import static android.opengl.GLES20.*;
 
@@ -16,6 +18,12 @@
     private int planeTextures[] = new int[]{-0x1, -0x1};
     private int yTexLocation;
     private int uvTexLocation;
+    /**
+     * Frame size the plane textures were last allocated for; 0 until the first upload and after
+     * initTextures generates fresh ids.
+     */
+    private int allocatedWidth = 0;
+    private int allocatedHeight = 0;
 
     public YuvTwoPlaneRenderer(Resources res) {
         super(res);
@@ -32,6 +40,9 @@
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         }
+        // New ids carry no storage yet, so the next frame has to allocate it.
+        allocatedWidth = 0;
+        allocatedHeight = 0;
     }
 
     @Override
@@ -46,15 +57,21 @@
         setViewport(width, height, szWidth, szHeight);
         setMatrix(matrix);
 
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, planeTextures[0]);
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, height, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, yPlane);
+        // Plane rows are tightly packed; the default alignment of 4 would skew any row whose
+        // length in bytes is not a multiple of 4.
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        boolean reallocate = width != allocatedWidth || height != allocatedHeight;
 
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, planeTextures[1]);
+        uploadPlane(GL_TEXTURE0, planeTextures[0], GL_LUMINANCE, width, height, yPlane, reallocate);
+
         // Luminance-alpha takes two bytes per texel, one chroma pair each; for 1280x720 the
         // texture is 640x360 texels, or 460,800 bytes.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE_ALPHA, width >> 1, height >> 1, 0, GL_LUMINANCE_ALPHA, GL_UNSIGNED_BYTE, uvPlane);
+        uploadPlane(GL_TEXTURE1, planeTextures[1], GL_LUMINANCE_ALPHA, width >> 1, height >> 1, uvPlane, reallocate);
+
+        if (reallocate) {
+            allocatedWidth = width;
+            allocatedHeight = height;
+        }
 
         // Unit indices, set after useProgram.
         glUniform1i(yTexLocation, 0);
@@ -70,5 +87,19 @@
         uvTexLocation = glGetUniformLocation(program, "uv_tex");
     }
 
+    /**
+     * Binds the texture on the given unit and copies the plane into it, allocating storage only
+     * when the frame size has changed since the last upload.
+     */
+    private void uploadPlane(int unit, int texture, int format, int w, int h, Buffer data, boolean reallocate) {
+        glActiveTexture(unit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        if (reallocate) {
+            glTexImage2D(GL_TEXTURE_2D, 0, format, w, h, 0, format, GL_UNSIGNED_BYTE, data);
+        } else {
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, w, h, format, GL_UNSIGNED_BYTE, data);
+        }
+    }
+
 
 }
